The read-only hazard screen can show the wrong second-level type. When two first-level types each have a child with the same code, the row may carry the name of the child that sits under the other type. And when the type tree never arrives, or no longer contains a recorded code, the row gets no text at all, as if the record had no type.

The second type must only ever take its name from under the record's first type. Any recorded code that has no name in the tree, or none yet, should appear as the code itself.

The two type rows are filled only inside onSuccess, from a record whose typeList holds a first-level code and a second-level code. The first code is compared with every top-level node, which is right. The second code is then compared with the children of every top-level node, and the node that matched the first code plays no part in that search. The two halves of the pair are resolved independently, although the second one only has meaning beneath the first.

A small tree shows the effect. Suppose A is 设备 with a child 01 named 机械, and B is 环境 with a child 01 named 粉尘, and the record's typeList is ["A","01"]. Under the present lines typeFirst becomes 设备. The second loop first sets typeSecond to 机械, then moves on to B, finds another 01 and overwrites it with 粉尘. The reader sees 设备 and 粉尘, a pair that exists nowhere in the tree. With the search restricted to children of A, the second row is 机械 and stays so whatever order the nodes arrive in.

Whether the server really reuses child codes between parents is something I still have to check. It does not change the decision: the record stores a path of two codes, a lookup that ignores the first step is only correct by luck, and on a screen whose sole job is to display a record, a plausible wrong name is worse than an obvious gap.

The gap is the other half of the problem. If data is null, the whole block is skipped, and if a code has no match, no assignment runs for its row. Take ["C","02"] where the tree knows neither code: today neither typeFirst nor typeSecond is touched, so the record looks the same as one without a type. Showing C and 02 is not pretty, but it is true, and it gives someone a value to look up.

For that fallback I want one function that fills both rows from whatever tree is currently held, and I call it twice. The first call is in initView just before loadData, when codeTreeList is still empty, so every lookup misses and the rows show the recorded codes. The second call is in onSuccess once the tree is stored, and it replaces each code with its name where there is one. A request that fails or returns null data simply leaves the result of the first call in place.

The cost is that the codes are on screen for a moment before the names replace them. The alternative is to show codes only on failure, which means hooking into the failure path of DefaultObserver. I would have to check what that class does there, since it probably shows its own message, and the null-data case would still need separate handling. Filling the rows up front covers every outcome with the same few lines, so I accept the brief change of text.

I also consider keeping the nested loops and only adding a check on the parent's code. That would fix the recorded codes, but the same pair of loops is repeated for localTypeList, so the condition would have to go in twice and the fallback in four places. Two small lookups, one for a first-level name and one for a second-level name under a given first code, state the rule once and leave onSuccess with nothing to do but store the tree and refresh the rows.

The localTypeList entries need care because they currently win: they are processed after the record's codes and overwrite the rows, with the last matching entry having the final word. I keep that precedence. The last entry that names a top-level code decides the first type, otherwise the record's first code does. The last entry that names a child of that first type decides the second, otherwise the record's second code does. An entry that matches nothing is ignored as before and does not appear as a raw code, because it is not part of the record.

That does mean an entry for a child under an unrelated parent no longer changes the second row, and a child entry with no first type at all has no effect. Both follow from the rule that a second type belongs to a first type, and honouring them would bring the mismatched pair back through another door.

There is one deliberate loss for the recorded codes as well. If the record says ["A","02"] and 02 exists only under B, the present lines show B's child name beside 设备. The new result is the code 02. I prefer that to a softer rule that borrows a name from another parent when it is the only match, because the screen would then once more present a classification the tree does not contain.

Duplicate top-level codes are the remaining oddity. Today the last matching node sets the first row, and I keep the last match there. For the second row I consider all nodes that carry the first code, not only the last, because a child may hang under just one of the duplicates, and I again take the last name found. Records with fewer than two codes behave as one would expect: without a first code neither row is touched, and with only one code the second row is left alone.

The tree list itself is appended to on every successful load. With loadData running once from initView that is harmless, but the rows are now read from the list as a whole, and leftovers from an earlier load could supply names the current tree has dropped. I therefore clear codeTreeList before adding the new nodes. It stays the same public list instance, so anything holding a reference to it still sees its contents. When data is null the function returns before the clear, so an empty answer does not wipe a tree that is already there.

Nothing changes for the screens that open this one. The important-danger and normal-danger screens go through newIntent with the record and a hazard type, and neither its parameters nor the extras are affected. The parsing of bean.type into typeList also stays as it is. Several comments do become false, though: the header's account of where names are mapped, the note that a second load appends, and the one in initView that describes B as looked up among all the children. Each has to describe the new rule.

A test should pin the shared child code first: with the tree above, ["A","01"] gives 设备 and 机械, and it should still do so with A and B swapped. Next come ["C","02"] shown as its codes, ["A","02"] shown as 设备 and 02, and a null data response that leaves the codes A and 01 in the rows. A last case with an empty typeList checks that both rows keep the text they had.

@@ -2,9 +2,9 @@
  * Shows one hazard record in read-only form and opens its photo and file screens. newIntent packs
  * the record, its code, file numbers, flags and a JSON staff list into the Intent. initView
  * unpacks them, fills and locks the fields, links the buttons, and calls loadData last. loadData
- * fetches the type code tree, stores it in codeTreeList, and maps the record's type codes to
- * display names. bean, codeTreeList and localTypeList are shared between initView and the request
- * callback.
+ * fetches the type code tree and stores it in codeTreeList, and showTypeNames turns the record's
+ * type codes into display names. bean, codeTreeList and localTypeList are shared between initView
+ * and the request callback.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.hidden
 
@@ -51,10 +51,13 @@
     private var showMore: Boolean = false
 
     /**
-     * Filled by addAll in each successful loadData, so a second load would append to the earlier
-     * entries.
+     * Holds the tree of the latest successful loadData; it is empty until the first one arrives.
      */
     val codeTreeList = arrayListOf<CodeTreeModel>()
+    /**
+     * Codes that take precedence over bean.typeList in showTypeNames. Entries that match nothing
+     * in the tree are ignored.
+     */
     val localTypeList = arrayListOf<String>()
     /**
      * Stays -1 when the extra is absent; every value except generalHazards, including -1, is shown
@@ -181,9 +184,9 @@
                 )
             }
         }
-        // The JSON type string becomes typeList, for example ["A","B"]. loadData then looks up "A"
-        // among the top-level codes and "B" among the children. When type is empty, typeList keeps
-        // its parcelled value.
+        // The JSON type string becomes typeList, for example ["A","B"]. showTypeNames then looks
+        // up "A" among the top-level codes and "B" among the children of "A" only. When type is
+        // empty, typeList keeps its parcelled value.
         if (!TextUtils.isEmpty(bean.type)) {
             val typeToken = object : TypeToken<List<String>>() {}.type
             bean.typeList = JsonUtil.parseJsonToList(bean.type, typeToken) as List<String>
@@ -257,6 +260,10 @@
             binding.createTime.text = bean.createTime
         }
 
+        // The tree is still empty here, so the type rows show the recorded codes until loadData
+        // brings the names.
+        showTypeNames()
+
         // Called last, so bean.typeList is already parsed when the response arrives.
         loadData()
     }
@@ -266,56 +273,41 @@
         // directly.
         getRiskDCodeTree().subscribe(object : DefaultObserver<ResponseModel<List<CodeTreeModel>>>(this) {
             override fun onSuccess(t: ResponseModel<List<CodeTreeModel>>) {
-                // When data is null, the type fields stay unchanged.
-                t.data.let {
-                    if (null != it) {
-                        codeTreeList.addAll(it.toMutableList())
-                        bean.typeList?.let { beanTypeList ->
-                            if (beanTypeList.isNotEmpty() && beanTypeList.isNotEmpty()) {
-                                // The first type code is compared with every top-level node. If
-                                // several nodes share the code, the last match sets the text.
-                                val firstType = bean.typeList!![0]
-                                codeTreeList.forEachIndexed { _, codeTreeModel ->
-                                    if (codeTreeModel.code == firstType) {
-                                        binding.typeFirst.text = codeTreeModel.codeCname
-                                    }
-                                }
-                            }
-                            if (beanTypeList.isNotEmpty() && beanTypeList.size > 1) {
-                                // The second code is searched among the children of every
-                                // top-level node, not only under the node matched for the first
-                                // code.
-                                val lastType = bean.typeList!![1]
-                                codeTreeList.forEach { it1 ->
-                                    it1.children?.forEachIndexed { _, childrenList ->
-                                        if (childrenList.code == lastType) {
-                                            binding.typeSecond.text = childrenList.codeCname
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Each entry is checked at both levels, and its match overwrites any text
-                        // set from bean.typeList above.
-                        localTypeList.forEach {
-                            codeTreeList.forEachIndexed { _, codeTreeModel ->
-                                if (it == codeTreeModel.code) {
-                                    binding.typeFirst.text = codeTreeModel.codeCname
-                                }
-                            }
-                            codeTreeList.forEach { it1 ->
-                                it1.children?.forEachIndexed { _, childrenList ->
-                                    if (it == childrenList.code) {
-                                        binding.typeSecond.text = childrenList.codeCname
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // When data is null, the type rows keep the codes shown by initView.
+                val tree = t.data ?: return
+                codeTreeList.clear()
+                codeTreeList.addAll(tree)
+                showTypeNames()
             }
         })
     }
+
+    /**
+     * Fills the two type rows from localTypeList and bean.typeList. A recorded code without a name
+     * in codeTreeList is shown as the code itself; a row without any code is left untouched.
+     */
+    private fun showTypeNames() {
+        val recordedTypes = bean.typeList.orEmpty()
+        val firstCode = localTypeList.lastOrNull { firstTypeName(it) != null }
+            ?: recordedTypes.getOrNull(0)
+            ?: return
+        binding.typeFirst.text = firstTypeName(firstCode) ?: firstCode
+
+        val secondCode = localTypeList.lastOrNull { secondTypeName(firstCode, it) != null }
+            ?: recordedTypes.getOrNull(1)
+            ?: return
+        binding.typeSecond.text = secondTypeName(firstCode, secondCode) ?: secondCode
+    }
+
+    // If several top-level nodes share the code, the last one gives the name.
+    private fun firstTypeName(code: String): String? =
+        codeTreeList.lastOrNull { it.code == code }?.codeCname
+
+    // Child codes may repeat under different parents, so only the children of firstCode count.
+    private fun secondTypeName(firstCode: String, code: String): String? =
+        codeTreeList.filter { it.code == firstCode }
+            .mapNotNull { parent -> parent.children?.lastOrNull { it.code == code }?.codeCname }
+            .lastOrNull()
 
     /**
      * The request sends only codeType=riskFactoryHiddenType. It subscribes on the IO scheduler and
